The money fields on the customer edit screen are always rewritten with exactly two decimal places when they lose focus. That fits currencies with cents or paisa, but some deployments bill in whole units, and there a value like 1234.5 should come back as 1,235 rather than 1,234.50. The listener should let whoever wires it to a field choose how many digits appear after the decimal point, while the existing setups keep today's two-decimal output unchanged. A negative digit count should be refused when the listener is created, not when the field loses focus.

The listener is built with a customer edit activity and a mode. On focus loss it picks one of three fields by mode, strips commas and spaces from the field's text, and parses what is left as a double. If parsing throws NumberFormatException the value stays at 0.0. It then writes the value back through StringFormatter.setFormattedText with the fixed pattern "%,.2f". The pattern appears as a literal three times, once in each branch of the switch, so the two-decimal rule is repeated three times over and no caller can change it.

That fixed precision is the gap. The job of this class is to normalise how a money amount looks after the user types it, and precision is part of that appearance. Currencies billed in whole units want no fraction at all. A setup that needs finer amounts might want three digits. Today the only way to get either is to copy the class. The activity creates three instances, passing modes 0, 1 and 2, and each of those should keep producing two decimals without any change on its side.

I want the choice made when the listener is constructed, because each listener is tied to one field at construction and the precision belongs to that field. I considered adding a parameter to onFocusChange, but that method is the View.OnFocusChangeListener callback and its signature is fixed by the platform. A setter would also work, but the class keeps mode and activity as public final fields set only in the constructor, so a final field set the same way matches the style. I add a three-argument constructor that takes the activity, the mode and the digit count. The existing two-argument constructor delegates to it with a named default of 2. Every current call site then compiles and behaves exactly as before.

The pattern string is built once in the constructor as "%,." plus the digit count plus "f", and stored in a private final field. All three branches then pass that field instead of the literal. Building it once keeps onFocusChange free of string concatenation on every focus change, and it keeps the three branches identical apart from the field they touch, which is how they read today. I also expose the digit count as a public final field next to mode and activity, so code holding the listener can read the setting it was given.

Validation goes in the constructor. A negative count would produce a pattern like "%,.-1f". Java's Formatter rejects that when the field loses focus, so the app would crash in the middle of an edit, far from the code that passed the bad value. Throwing IllegalArgumentException at construction, with the offending number in the message, puts the failure where the mistake was made. I leave the upper end open. The formatter accepts large precisions, and I have no number in this code to justify a cap.

Take the two-argument constructor with the text "1,234.5" in the monthly charges field. The commas are stripped, giving 1234.5. The pattern is "%,.2f", exactly as today, and the field becomes "1,234.50". Empty text fails to parse, amount stays 0.0, and the field becomes "0.00". Both results are the same as the current lines give.

Now a listener built with a digit count of 0 and the same input. The cleaned text still parses to 1234.5, the pattern is "%,.0f", and the formatter rounds half up, so the field becomes "1,235" with no decimal point. Empty text gives "0". If the user edits "1,235" again, stripping the comma leaves "1235", which parses cleanly. So the round trip the existing comment describes still holds when there is no fraction part. With a count of 3, "1,234.5" becomes "1,234.500".

Rounding is the one behavioural subtlety worth naming. With fewer digits, the formatter rounds the displayed value, and the displayed value is what the next focus loss will parse. A listener set to zero digits therefore changes the stored text from 1234.5 to 1,235. That is the point of the option, but the class comment should say the write-back uses the chosen number of decimals, not "two decimals".

Several comments become false once the pattern is no longer fixed, and I mend each one. The header comment says the value is written back "with grouping and two decimals". The comment at the top of onFocusChange says bad input is rewritten as 0.00. The comment above the monthly charges write-back explains "%,.2f" as asking for exactly two decimals. I reword these to describe the configurable precision, keeping two decimals as the default and keeping the concrete example for that default.

Nothing else in the branches changes. The view id checks, the focus check, the cleaning of commas and spaces, the NumberFormatException fallback to zero, the uninitialised-property throws and the argument count of 1 passed to setFormattedText all stay as they are. The grouping flag stays in the pattern, so thousands separators still appear regardless of the digit count. StringFormatter probably formats with the default locale as it does today, and this option does not touch that.

No caller has to change. The activity's three calls use the two-argument constructor and keep two decimals. A screen that wants whole units would pass 0 as a third argument, for example on the advance amount field. That decision belongs in the activity, not in this class.

A test should pin down several things. The two-argument constructor yields a decimals value of 2 and writes "1,234.50" for "1,234.5". A count of 0 writes "1,235" for the same input and "0" for empty or non-numeric text. A count of 3 writes "1,234.500". Passing -1 to the new constructor throws IllegalArgumentException before any listener exists. It is also worth checking that a field formatted with zero digits parses back to the same number on the next focus loss.

@@ -3,7 +3,8 @@
  * construction picks the field: 0 for monthly charges, 1 for installation charges and any other
  * value for the advance amount. Each branch reads the field's text and replaces comma and space
  * strings with the empty string. It then parses the result to a double and writes the value back
- * with grouping and two decimals, falling back to 0 when parsing fails.
+ * with grouping and the configured number of decimals (two unless the caller chooses otherwise),
+ * falling back to 0 when parsing fails.
  */
 package app.renrivo.ui;
 
@@ -17,18 +18,35 @@
 import site.business.chishti_innovatives.renrivo.R;
 
 public final class MoneyFocusListener implements View.OnFocusChangeListener{
+    // Digits after the decimal point used when no count is given at construction.
+    public static final int DEFAULT_DECIMALS = 2;
+
     public final int mode;
     public final CustomerEditActivity activity;
+    // Number of digits written after the decimal point when the field loses focus.
+    public final int decimals;
+    // Format pattern built once from decimals, e.g. %,.2f for the default.
+    private final String pattern;
 
     public MoneyFocusListener(CustomerEditActivity customerEditActivity, int mode){
+        this(customerEditActivity, mode, DEFAULT_DECIMALS);
+    }
+
+    public MoneyFocusListener(CustomerEditActivity customerEditActivity, int mode, int decimals){
+        // A negative count would only fail inside the formatter on focus loss, so refuse it here.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mode = mode;
         this.activity = customerEditActivity;
+        this.decimals = decimals;
+        this.pattern = "%,." + decimals + "f";
     }
 
     @Override
     public final void onFocusChange (View view, boolean hasFocus) {
         // Starts at 0.0 on every call and stays there when parsing fails, so empty or non-numeric
-        // text is rewritten as 0.00.
+        // text is rewritten as zero with the configured decimals (0.00 by default).
         double amount = 0.0;
         int i = this.mode;
         CustomerEditActivity customerEditActivity = this.activity;
@@ -60,10 +78,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("et_monthly_charges");
                         throw null;
                     }
-                    // The pattern %,.2f asks for grouping and exactly two decimals, so 1234.5 is
-                    // written back as 1,234.50, which the comma replacement turns back into a
-                    // number on the next edit.
-                    StringFormatter.setFormattedText(new Object[] {Double.valueOf(amount)}, 1, "%,.2f", editText2);
+                    // The pattern asks for grouping and exactly the configured decimals; with the
+                    // default %,.2f, 1234.5 is written back as 1,234.50, and with %,.0f it is
+                    // rounded to 1,235. The comma replacement turns either back into a number on
+                    // the next edit.
+                    StringFormatter.setFormattedText(new Object[] {Double.valueOf(amount)}, 1, this.pattern, editText2);
                 }
                 break;
             case 1:
@@ -87,7 +106,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("et_installation_charges");
                         throw null;
                     }
-                    StringFormatter.setFormattedText(new Object[] {Double.valueOf(amount)}, 1, "%,.2f", editText4);
+                    StringFormatter.setFormattedText(new Object[] {Double.valueOf(amount)}, 1, this.pattern, editText4);
                 }
                 break;
             default:
@@ -111,7 +130,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("et_advance_amount");
                         throw null;
                     }
-                    StringFormatter.setFormattedText(new Object[] {Double.valueOf(amount)}, 1, "%,.2f", editText6);
+                    StringFormatter.setFormattedText(new Object[] {Double.valueOf(amount)}, 1, this.pattern, editText6);
                 }
                 break;
         }
